A component in a table layout can only occupy one column and one row, although each cell already records an end column and an end row. Let callers also pass "column,row,endColumn,endRow", both ends inclusive, so a header or overlay can span several. An end before its start must be rejected, and the error for a malformed constraint should name both forms. "column,row" keeps working as it does now.

Cell has separate start and end fields for columns and rows, but its only constructor sets each end to the same value as its start. The constraint parser is just as narrow: it splits the string on commas and throws unless there are exactly two parts. So the data model can describe a component covering several columns or rows, yet no constraint string can produce one. A panel that wants a title across all its columns has to nest another container or change its specs.

The need is sharper where separator rows lie between rows of cells, which the image viewer panels ask for by passing true to computeSizes. A component that should cover two such rows also has to cover the separator between them, and the two-part form cannot express that.

I extend the string constraint instead of accepting a Cell or a new constraint object. Callers already write strings here, and addLayoutComponent(String, Component) passes its name to the same method, so both ways of adding a component gain the longer form. For the last two numbers I take end indices, not span counts, because they map directly onto endColumn and endRow. The three-argument Cell constructor stays and delegates to a five-argument one, so any code that builds single cells still compiles. With "0,2" the parser still gets two parts, the ends default to column 0 and row 2, and the resulting cell is the same as today. With "0,0,0,2" it currently gets four parts and throws an IllegalArgumentException saying that a "column,row" constraint is needed; afterwards it stores a cell in column 0 running from row 0 to row 2.

A reversed range such as "0,2,0,0" would give a cell whose end lies before its start, which can only lead to a meaningless size, so I reject it with an IllegalArgumentException of its own. That check comes before removeLayoutComponent, so a bad constraint does not drop a component that was already registered. Equal start and end values are fine and mean a single cell. Three parts remain an error, and non-numeric parts still fail in Integer.parseInt. I add no check on negative or too large indices, since the two-part form accepts them here too. The malformed-constraint message has to mention the second form, otherwise it would mislead; the type check and the length check share that wording.

One limit belongs in the Javadoc: a spanning component does not contribute to the container's preferred or minimum size in the direction it spans, because there is no obvious way to divide its size among the columns or rows. How the subclasses treat such cells when they compute PREFERRED columns still has to be checked. A test should pin down that "0,2" gives equal starts and ends, that "0,0,0,2" gets bounds reaching from the top of row 0 to the bottom of row 2, and that a three-part and a reversed constraint both throw while an earlier registration of the component survives.

@@ -16,7 +16,8 @@
 /**
  * <p>
  * Base of the table layouts: columns and rows are given as size specs (pixels, fractions, or the
- * FILL, PREFERRED and MINIMUM constants), components are added with a "column,row" constraint.
+ * FILL, PREFERRED and MINIMUM constants), components are added with a "column,row" constraint or,
+ * to span several columns or rows, with "column,row,endColumn,endRow".
  * Subclasses compute the column widths and row heights in {@link #calculateSizes(Container)}.
  * </p>
  */
@@ -31,11 +32,16 @@
     public final int endRow;
 
     public Cell(Component component, int column, int row) {
+      this(component, column, row, column, row);
+    }
+
+    /** The end column and end row are the last ones covered. */
+    public Cell(Component component, int startColumn, int startRow, int endColumn, int endRow) {
       this.component = component;
-      this.startColumn = column;
-      this.endColumn = column;
-      this.startRow = row;
-      this.endRow = row;
+      this.startColumn = startColumn;
+      this.endColumn = endColumn;
+      this.startRow = startRow;
+      this.endRow = endRow;
     }
   }
 
@@ -146,21 +152,36 @@
   }
 
   /**
-   * @param constraints "column,row", for example "0,2"
+   * A component that spans several columns (or rows) does not count towards the container's
+   * preferred and minimum width (or height).
+   *
+   * @param constraints "column,row", for example "0,2", or "column,row,endColumn,endRow" with the
+   *          last column and row covered, for example "0,0,0,2"
    */
   @Override
   public void addLayoutComponent(Component comp, Object constraints) {
     if (!(constraints instanceof String)) {
-      throw new IllegalArgumentException("TableLayout needs a \"column,row\" constraint, got " + constraints);
+      throw new IllegalArgumentException(
+          "TableLayout needs a \"column,row\" or \"column,row,endColumn,endRow\" constraint, got " + constraints);
     }
     String[] parts = ((String) constraints).split(",");
-    if (parts.length != 2) {
-      throw new IllegalArgumentException("TableLayout needs a \"column,row\" constraint, got " + constraints);
+    if (parts.length != 2 && parts.length != 4) {
+      throw new IllegalArgumentException(
+          "TableLayout needs a \"column,row\" or \"column,row,endColumn,endRow\" constraint, got " + constraints);
     }
     int column = Integer.parseInt(parts[0].trim());
     int row = Integer.parseInt(parts[1].trim());
+    int endColumn = column;
+    int endRow = row;
+    if (parts.length == 4) {
+      endColumn = Integer.parseInt(parts[2].trim());
+      endRow = Integer.parseInt(parts[3].trim());
+      if (endColumn < column || endRow < row) {
+        throw new IllegalArgumentException("TableLayout constraint ends before it starts: " + constraints);
+      }
+    }
     removeLayoutComponent(comp);
-    cells.add(new Cell(comp, column, row));
+    cells.add(new Cell(comp, column, row, endColumn, endRow));
     lastWidth = -1;
   }
 
